The radio service loses track of what the player is actually doing while a stream is loading or after something goes wrong. A pause sent during loading is ignored, because audio starts anyway once loading finishes. Toggling or asking for the status during loading behaves as if nothing is playing. Pause or close sent to a player that never started, or that has already stopped, makes calls the media player does not accept. A play request during loading or playback throws that work away and starts over. Playback, the notification and the radio page should always agree.

The service drives a single MediaPlayer through prepareAsync. In play, it resets the player, calls startPlayback and immediately sets playing to true. Audio begins later in onPrepared, which calls mediaPlayer.start() without any condition. Between those two moments the service and the player disagree. The notification and the page already show "playing", but mediaPlayer.isPlaying() is still false, and nothing remembers whether the user changed their mind in the meantime.

That gap shows up in several ways. pause calls mediaPlayer.pause() and clears playing, but during preparation there is nothing to pause, so onPrepared starts audio regardless. The play_or_pause branch toggles on isPlaying(). Take a three-entry list and a tap on the notification button while entry 0 is still preparing. isPlaying() is false, so play runs again: it resets the player, prepares entry 0 from scratch and posts play. The user cannot stop a loading stream from the notification. play_status also reads isPlaying(), so in the same window it posts pause while the notification shows the pause icon for a playing stream.

The other weak spot is calling player methods in states MediaPlayer does not accept. The TV page posts a pause, probably whenever it starts its own playback, so pause can reach a player that is idle or already stopped. The close action calls mediaPlayer.stop() even if nothing was ever prepared. onError calls pause on a player that is by definition in its error state. Because onError returns false, onCompletion then prepares the next entry, and the unconditional start in onPrepared plays it. The notification and the page meanwhile say paused.

The root cause is that the service keeps only one boolean. That boolean mixes up what the user wants with what the player is doing, and the player's real lifecycle is inferred from isPlaying(), which only distinguishes started from everything else. I want to split the two. playing stays and becomes purely the user's intent. It keeps its name and package visibility, because PlaylistCallback lives in the same package and probably consults it. A new private enum tracks the player's lifecycle as the service drives it: IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED and ERROR. Every call into MediaPlayer is then gated on that state, and every successful call moves it.

I could instead try harder with isPlaying(), or ask the player for more. MediaPlayer has no public getter for its state, though, and isPlaying() cannot tell preparing from idle from paused. A state field updated at each transition is the only reliable source, and it is cheap because every transition already happens inside this class.

The transitions follow the existing call sites. initPlayer sets IDLE for each new player. startPlayback keeps its signature and its no-argument, package-visible form, since PlaylistCallback calls it directly. It now resets the player itself whenever the state is not IDLE, instead of relying on every caller to reset first. That matters because the callback may call it at any moment, and setDataSource only works on an idle player. The setDataSource and prepareAsync sequence appears twice today, once in startPlayback and once in onCompletion, each with three identical catch blocks. I fold it into one private helper that takes the entry index, sets currentIndex, and marks PREPARING on success or ERROR on failure. An ERROR state guarantees that the next startPlayback resets before touching the player. SecurityException is still not caught in the helper, so it reaches the outer catch in startPlayback or the SecurityException catch in onCompletion, as it does today.

onCompletion resets the player and marks it IDLE, then either prepares currentIndex + 1 or reloads the list. The second reset after loadPlaylist becomes unnecessary, because startPlayback now resets when needed and the state is already IDLE there. After a reload the list is empty, so startPlayback still prepares nothing and the player stays idle until PlaylistCallback delivers entries. The comment in that branch should say so.

onPrepared marks PREPARED and starts audio only while playing is true, moving to STARTED. This single condition fixes pause during preparation and the error path. onError now marks ERROR before calling pause, so pause skips the player call and only updates intent, the notification and the page. onCompletion then prepares the next entry, which waits in PREPARED instead of playing behind a "paused" notification. Its comment must change, since the next entry is no longer started automatically after an error.

pause only calls mediaPlayer.pause() from STARTED and moves to PAUSED. In any other state, clearing playing is enough, and the notification and the page message still go out as today. stop calls mediaPlayer.stop() only from PREPARED, STARTED or PAUSED and moves to STOPPED. From PREPARING it resets to IDLE instead, which drops the pending load rather than letting a stream download that nobody will hear. It still clears playing, cancels the notification and posts pause as before.

play keeps its restart-from-entry-0 design for paused, prepared, stopped, failed and idle players. For a live stream, resuming a long-paused buffer would play stale audio, so restarting is the right behaviour. I considered starting a PREPARED player directly, but it may have sat prepared for a long time after an error or a pause during loading, so it gets the same fresh restart. The one change is that play leaves the player alone while it is PREPARING or STARTED: it only sets playing and refreshes the notification and the page. A repeated play no longer throws away a load in progress or cuts off audio that is already playing. If play arrives while PREPARING after a pause during loading, onPrepared will now start audio, which is what the user asked for.

The event handler toggles play_or_pause on playing and answers play_status from playing. Take the earlier example: a tap during preparation of entry 0. Now playing is true, so pause runs and posts pause, and onPrepared leaves entry 0 unstarted. A status query during preparation after a play now posts play, matching the notification. A freshly created service has playing false and an idle player, so a status query still posts pause, exactly as before. The documentation on playing and on the event handler, which currently says both read isPlaying(), has to be corrected.

Some edge cases remain. After onDestroy the player is released and nulled. The next initPlayer builds a new one and sets IDLE, so a stale state cannot leak across. If PlaylistCallback calls startPlayback after a close, the player prepares but onPrepared sees playing false and stays silent, which keeps the promise in stop's comment. An empty playlist at play time leaves the player IDLE with playing true, and the later startPlayback from the callback prepares and starts it.

A test should cover four cases. First, after create, a play_status event still yields a pause message. Second, a play followed by play_status yields a play message even though no stream has been prepared. Third, a play_or_pause right after a play posts pause rather than a second play. Fourth, a close on a fresh service posts pause without the player ever being stopped.

@@ -63,10 +63,24 @@
      */
     Vector<PlaylistItem> playlist;
     /**
-     * Drives the notification's play or pause icon; the status query reads mediaPlayer.isPlaying()
-     * instead of this flag.
+     * Whether the user wants audio: drives the notification's play or pause icon, the reply to a
+     * status query and the play_or_pause toggle. It can be true while the stream is still being
+     * prepared, and onPrepared only starts audio while it is true.
      */
     boolean playing;
+    /**
+     * Lifecycle states of mediaPlayer as far as this service has driven it. MediaPlayer accepts
+     * setDataSource, start, pause and stop only in certain states, so every call is checked
+     * against this first.
+     */
+    private enum PlayerState {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, ERROR
+    }
+
+    /**
+     * Current state of mediaPlayer; initPlayer sets it to IDLE for every new player.
+     */
+    private PlayerState playerState = PlayerState.IDLE;
     /**
      * Position in playlist of the entry being played; startPlayback sets it to 0 and onCompletion
      * advances it.
@@ -105,28 +119,45 @@
     }
 
     /**
-     * Always restarts from entry 0. setDataSource is accepted only while the player is idle, which
-     * is why play and onCompletion reset it first; with an empty playlist nothing is set and the
+     * Always restarts from entry 0. setDataSource is accepted only while the player is idle, so a
+     * player in any other state is reset first; with an empty playlist nothing is set and the
      * player stays idle.
      */
     void startPlayback() {
         try {
+            if (playerState != PlayerState.IDLE) {
+                mediaPlayer.reset();
+                playerState = PlayerState.IDLE;
+            }
             currentIndex = 0;
             if (playlist.size() > 0) {
-                String url = playlist.get(currentIndex).getUrl();
-                try {
-                    mediaPlayer.setDataSource(url);
-                    // prepareAsync returns at once; audio starts later in onPrepared.
-                    mediaPlayer.prepareAsync();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
+                prepareEntry(currentIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets entry index as the source of the idle player and starts async preparation. A failure
+     * leaves the player in ERROR so the next startPlayback resets it before using it again.
+     */
+    private void prepareEntry(int index) {
+        currentIndex = index;
+        String url = playlist.get(currentIndex).getUrl();
+        try {
+            mediaPlayer.setDataSource(url);
+            // prepareAsync returns at once; audio starts later in onPrepared.
+            mediaPlayer.prepareAsync();
+            playerState = PlayerState.PREPARING;
+        } catch (IllegalArgumentException e) {
+            playerState = PlayerState.ERROR;
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            playerState = PlayerState.ERROR;
+            e.printStackTrace();
+        } catch (IOException e) {
+            playerState = PlayerState.ERROR;
             e.printStackTrace();
         }
     }
@@ -134,6 +165,7 @@
     private void initPlayer() {
         try {
             mediaPlayer = new MediaPlayer();
+            playerState = PlayerState.IDLE;
             // The service is the listener for completion, errors and preparation, so all three
             // callbacks act on the shared mediaPlayer field.
             mediaPlayer.setOnCompletionListener(this);
@@ -165,8 +197,9 @@
 
     /**
      * Each action is compared on its own, so a matching event runs only its branch. play_or_pause
-     * toggles on isPlaying(); play_status changes nothing and only reports, posting play while the
-     * player is playing and pause otherwise. Unknown actions are just logged.
+     * toggles on playing, so a stream that is still being prepared can be paused; play_status
+     * changes nothing and only reports, posting play while playing is set and pause otherwise.
+     * Unknown actions are just logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlaybackEvent event) {
@@ -185,7 +218,7 @@
             }
 
             if (StringUtils2.isEquals(event.getAction(), CBNLiveBroadCastService.ACTION_PLAY_OR_PAUSE)) {
-                if (mediaPlayer.isPlaying()) {
+                if (playing) {
                     pause();
                 } else {
                     play();
@@ -193,7 +226,8 @@
             }
 
             if (StringUtils2.isEquals(event.getAction(), CBNLiveBroadCastService.ACTION_PLAY_STATUS)) {
-                if (mediaPlayer.isPlaying()) {
+                // Reports the same state the notification shows, including while preparing.
+                if (playing) {
                     EventBus.getDefault().post(new PlaybackMessage(CBNLiveBroadCastService.ACTION_PLAY));
                 } else {
                     EventBus.getDefault().post(new PlaybackMessage(CBNLiveBroadCastService.ACTION_PAUSE));
@@ -251,24 +285,13 @@
     public void onCompletion(MediaPlayer mp) {
         try {
             mediaPlayer.reset();
+            playerState = PlayerState.IDLE;
             if (playlist.size() > currentIndex + 1) {
-                currentIndex += 1;
-                String url = playlist.get(currentIndex).getUrl();
-                try {
-                    mediaPlayer.setDataSource(url);
-                    mediaPlayer.prepareAsync();
-                } catch (IllegalArgumentException e1) {
-                    e1.printStackTrace();
-                } catch (IllegalStateException e1) {
-                    e1.printStackTrace();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                prepareEntry(currentIndex + 1);
             } else {
                 // Because loadPlaylist swaps in an empty list first, the startPlayback call right
-                // after it has nothing to prepare.
+                // after it has nothing to prepare and the player stays idle.
                 loadPlaylist();
-                mediaPlayer.reset();
                 startPlayback();
             }
         } catch (SecurityException e) {
@@ -278,30 +301,40 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Any error is handled as a pause, which also updates the notification and tells the page.
-        // Returning false makes MediaPlayer go on to call onCompletion, which prepares the next
-        // entry or reloads the list.
+        // Any error is handled as a pause, which also updates the notification and tells the page;
+        // the player is marked ERROR first so pause does not call into it. Returning false makes
+        // MediaPlayer go on to call onCompletion, which prepares the next entry or reloads the
+        // list; that entry stays unstarted until the next play.
+        playerState = PlayerState.ERROR;
         pause();
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts audio as soon as async preparation of the current entry finishes.
-        mediaPlayer.start();
-    }
-
-    /**
-     * Restarts instead of resuming: reset, then startPlayback from entry 0. playing, the
-     * notification and the page are updated at once, before the stream has been prepared.
+        // Starts audio when async preparation of the current entry finishes, but only if nobody
+        // paused or closed in the meantime.
+        playerState = PlayerState.PREPARED;
+        if (playing) {
+            mediaPlayer.start();
+            playerState = PlayerState.STARTED;
+        }
+    }
+
+    /**
+     * Restarts instead of resuming: a paused, prepared, stopped or failed player is reset and
+     * startPlayback begins again from entry 0. A stream that is already preparing or playing is
+     * left alone. playing, the notification and the page are updated at once, before the stream
+     * has been prepared; onPrepared starts audio when preparation finishes.
      */
     private void play() {
         if (mediaPlayer == null) {
             initPlayer();
         }
-        mediaPlayer.reset();
-        startPlayback();
         playing = true;
+        if (playerState != PlayerState.PREPARING && playerState != PlayerState.STARTED) {
+            startPlayback();
+        }
         updateNotification();
         try {
             EventBus.getDefault().post(new PlaybackMessage(CBNLiveBroadCastService.ACTION_PLAY));
@@ -318,7 +351,11 @@
         if (mediaPlayer == null) {
             initPlayer();
         }
-        mediaPlayer.pause();
+        if (playerState == PlayerState.STARTED) {
+            mediaPlayer.pause();
+            playerState = PlayerState.PAUSED;
+        }
+        // While preparing, clearing playing is enough: onPrepared then leaves the stream unstarted.
         playing = false;
         updateNotification();
         try {
@@ -333,7 +370,15 @@
      */
     private void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (playerState == PlayerState.PREPARED || playerState == PlayerState.STARTED
+                    || playerState == PlayerState.PAUSED) {
+                mediaPlayer.stop();
+                playerState = PlayerState.STOPPED;
+            } else if (playerState == PlayerState.PREPARING) {
+                // Drops the pending preparation so the stream is not loaded for nothing.
+                mediaPlayer.reset();
+                playerState = PlayerState.IDLE;
+            }
         }
         // A playlist reload that comes back after closing does not start playback again.
         playing = false;
